The support-rate panel does not always match the data it was last given. Once it has received no data it stays hidden, even when valid data follows. If new data has no points for a side, that side keeps showing the previous points beside the new title and percentages. Each update should show the panel when there is data and leave a side without points blank, so readers never see stale content.

setViewState treats the view as if it were filled only once. A null bean leads to setVisibility(GONE), but the other branch goes straight to title.setText and never touches visibility. One null therefore hides the panel for good: later beans fill text views that nobody can see, unless some outside code makes the view visible again. The points have a similar problem. rightText.setText runs only when str2 is non-null and non-empty, and leftText.setText sits inside the nested block that builds the left side's points. When those blocks are skipped, the title and left percentage are new while the column text is whatever was there before.

Take a first bean whose second entry holds {"a", "b"}. The right column becomes "1：a", a blank line, then "2：b". If a second bean has only one entry, str2 is null today, the setText call is skipped and the old two points stay under the new title. With the new lines buffer2 stays empty and the right column is set to an empty string. Likewise, passing null and then a valid bean leaves the view GONE today; afterwards it ends up VISIBLE with the second bean's text.

For visibility, the non-null branch is the natural place to call setVisibility(VISIBLE), since the same method is what hides the view. For the columns I move both setText calls out of their conditions, so each runs once per non-null bean with whatever its buffer holds. Clearing both columns first and leaving the conditional writes alone would also work, but it writes a filled column twice and spreads the rule over more places. Moving the right side out of the list check means str2 has to test list for null itself, because a null list now reaches that line; with that test a null or short list simply gives no right-hand points. The comment saying that a missing second entry leaves the right column as it was becomes false, so it goes, and a new one states the clearing rule.

MagicDetailView constructs a new MFSupportView and passes it an infoBean, which keeps working unchanged. One difference can reach even a fresh view: if the layout gives the two content views some default text, a side without points now shows blank instead of that text. That is the wanted result, though the layout should be checked in case the default is deliberate. The numbering and the blank line between points on the right keep their form, and the left loop is not touched.

A test should reuse one view across calls. It should pin down that null followed by a bean ends VISIBLE, that a bean with points on both sides followed by one with a null list blanks both columns, and that a following one-entry list blanks only the right. An empty array for either side should blank that side too, and a null bean should still give GONE.

@@ -52,6 +52,8 @@
         if (bean2 == null) {
             setVisibility(GONE);
         } else {
+            // An earlier null bean may have hidden this view, so show it again.
+            setVisibility(VISIBLE);
             title.setText(bean2.getTitle());
             // The raw home and away values are shown with a percent sign appended; no scaling or
             // rounding happens here.
@@ -74,24 +76,25 @@
                             buffer.append("\n" + "\n");
                         }
                     }
-                    leftText.setText(buffer.toString());
                 }
-                StringBuffer buffer2 = new StringBuffer();
-                // This reads index 1 only when the list holds a second entry.
-                String[] str2 = list.size() > 1 ? list.get(1).getC() : null;
-                // A missing or empty second entry leaves the right column's text as it was.
-                if (str2 != null && str2.length > 0) {
-                    for (int i = 0; i < str2.length; i++) {
-                        buffer2.append((i + 1) + "：");
-                        buffer2.append(str2[i]);
-                        if (i < str2.length - 1) {
-                            buffer2.append("\n" + "\n");
-                        }
+            }
+            // A side without points has an empty buffer, so its column is cleared rather than left
+            // with the text of an earlier bean.
+            leftText.setText(buffer.toString());
+
+            StringBuffer buffer2 = new StringBuffer();
+            // This reads index 1 only when the list holds a second entry.
+            String[] str2 = list != null && list.size() > 1 ? list.get(1).getC() : null;
+            if (str2 != null && str2.length > 0) {
+                for (int i = 0; i < str2.length; i++) {
+                    buffer2.append((i + 1) + "：");
+                    buffer2.append(str2[i]);
+                    if (i < str2.length - 1) {
+                        buffer2.append("\n" + "\n");
                     }
-                    rightText.setText(buffer2.toString());
                 }
-
             }
+            rightText.setText(buffer2.toString());
 
 
         }
